The post detail screen sends a new request on every tap, even when the same action is still waiting for its answer. A quick double tap on like sends two likes: the count jumps by two and the user shows twice in the like row. Two taps on buy can merge the bought content twice, and the same goes for comments, rewards and deletions. Each user action on this screen should go out at most once until its answer, success or failure, comes back. The like button should look unavailable while it waits, and nothing else on the screen should change.

Every user action on this screen follows one pattern. A click or callback builds a request and hands it to requestQueue together with a CommentDetailTask tagged by name. All local state is then changed in onSuccess, or left alone in onFailure. Nothing records that a request has gone out, so nothing stops the same request from going out again before the first one is answered.

Likes show the problem most clearly. toggleLike chooses between unlike and like by reading itemDetail's is_like, and the comment above it says the shown state changes only in onSuccess. Take a post whose is_like is "0" and whose like_count is "12". A double tap reads is_like as "0" both times and sends two ADD_LIKE_TASK requests. If both succeed, the first answer sets the count to 13 and the second sets it to 14. addLikeUser also runs twice, so the current user appears twice in the like row, while the server probably counts the like once. With a guard, the second tap finds a like still waiting and sends nothing, so the count ends at 13 and the user appears once.

Buying is worse. The BUY_CONTENT_TASK branch calls addItemList with the returned blocks and then rebinds. Two answers would merge the hidden blocks twice, and the purchase may also be charged twice. ADD_COMMENT_TASK has the same weakness: a second submit from the reply bar posts the same comment again. Rewards, comment deletion and post deletion are each sent straight from a tap with no check either. The comment in deleteDetail even says the request is sent without any check.

The remedy is to track, on this activity, which action tags have been sent and not yet answered. I use a HashSet of tag strings, a plain beginTask that returns the result of Set.add, an isTaskPending check, and an endTask that removes the tag. The set's own answer gives the rule directly: an add that returns false means the action is already waiting, and the caller sends nothing. The tag strings already exist and are already what onSuccess and onFailure branch on, so keying on them needs no new identifiers in the protocol.

I considered disabling each trigger view instead. That works for the like button, which is a fixed view held in a field. The buy and reward views live inside rows of detailAdapter and are probably recycled, and the comment rows belong to commentAdapter, so disabling them from here would be fragile. The tag set works the same way for every action, whatever view started it. For the like button I do both: toggleLike disables it while a like or unlike waits, and endTask enables it again for either like tag. That gives visible feedback on the one control people tap repeatedly. Since onClick is the like button's only path to toggleLike, the disabled state and the pending check agree.

Release has to happen on every answer. I call endTask at the very top of onSuccess, before the result.isSuccess() check, so an unsuccessful result also frees the action for another try. I also call it at the top of onFailure. Calling endTask for a tag that was never begun, such as GET_DETAIL_TASK or GET_USER_TASK, is a harmless remove on a set that does not hold it. The comment in onSuccess saying an unsuccessful result changes no state becomes "no other state". The opening remark in onFailure gets the same adjustment.

I deliberately leave the loading requests unguarded. GET_DETAIL_TASK is sent from onCreate and again after a new comment, a deleted comment or a reward. If a later reload were skipped because an earlier one was still pending, the earlier answer could predate the change and the screen would stay stale. GET_COMMENT_TASK already has its own gate in canLoadMore and the page counter, and GET_USER_TASK only refreshes points. Only the actions a user triggers by tapping take part.

toggleLike has to treat like and unlike as one action. Otherwise an unlike could be sent while a like is still waiting, based on an is_like value that is about to change. It therefore returns early when either ADD_LIKE_TASK or DELETE_LIKE_TASK is pending. Only after that check does it disable the button and begin the tag of the branch it takes.

For comments, the else branch in sendComment becomes an else-if on beginTask("ADD_COMMENT_TASK"). Empty text still shows the hint toast, and a signed-out user is still sent to LoginActivity, exactly as before. While a comment is waiting, a second submit is dropped silently and the reply bar stays open until the success branch dismisses it.

Comment deletion is locked per tag, not per comment. While one deletion waits, a tap on another of one's own comments does nothing. Its success reloads the detail anyway, so a short wait is acceptable and much simpler than keying by comment id. Tapping someone else's comment to reply is unaffected.

onRewardSelected now sends only when the amount is positive and REWARD_TASK is not already waiting. An amount of zero or less still sends nothing. The dialog itself still opens, because showRewardDialog is unchanged. deleteDetail returns early while DELETE_DETAIL_TASK waits, and its comment now says so instead of claiming there is no check.

One edge case is teardown. onDestroy cancels everything under pageName, so cancelled requests probably never reach either callback. The set may keep tags at that point, but the activity is gone, so that does not matter. A request that times out should reach onFailure through CommentDetailTask, which probably maps Volley errors there, and that frees the action. The changed behaviour is for later taps to be ignored, not for anything to be shown. No new text or string resource is needed.

A test should pin down the double tap. With a bound detail whose is_like is "0", two clicks on the like button should enqueue a single request, and after one successful answer the like count should be one higher. A second click after that answer should send DELETE_LIKE_TASK. Likewise, onSubmit called twice with the same text should enqueue one ADD_COMMENT_TASK, and after an onFailure for that tag a new submit should go out again. The existing scroll test that drives onScrollStateChanged with SCROLL_STATE_IDLE is untouched, since comment paging is outside the new guard.

@@ -60,7 +60,9 @@
 import com.umeng.sharesdk.UMShareHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailActivity extends SwipeBackActivity implements View.OnClickListener, AbsListView.OnScrollListener,
         ResultListener, SubmitCallback, RewardSelectListener, OnCommentClickListener {
@@ -120,6 +122,12 @@
      * The comment the reply bar answers; null for a comment on the post.
      */
     CommentModel replyComment;
+    /**
+     * Tags of user actions that have been sent and not yet answered. While a tag is here, the
+     * same action is not sent again, so a second tap cannot like twice, buy twice or post the
+     * same comment twice.
+     */
+    private final Set<String> pendingTasks = new HashSet<String>();
 
     /**
      * Needs initViews to have run, since it writes to the header views and the adapters. A null
@@ -301,9 +309,11 @@
             case R.id.btn_detail_buy_view:
                 if (AppContext.getInstance().isLoggedIn()) {
                     // Asks to buy the hidden content; the blocks that come back are merged in
-                    // onSuccess.
-                    requestQueue.a(new MessageRequest(AppContext.getInstance().getUserId(), sayId, pageName),
-                            new CommentDetailTask("BUY_CONTENT_TASK", this));
+                    // onSuccess. A second tap before the answer sends nothing.
+                    if (beginTask("BUY_CONTENT_TASK")) {
+                        requestQueue.a(new MessageRequest(AppContext.getInstance().getUserId(), sayId, pageName),
+                                new CommentDetailTask("BUY_CONTENT_TASK", this));
+                    }
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
                 }
@@ -374,25 +384,30 @@
 
     @Override
     public void onRewardSelected(int amount) {
-        // Amounts of zero or less send nothing. A positive amount goes as a string along with the
-        // author and post ids.
-        if (amount > 0) {
+        // Amounts of zero or less send nothing, nor does a choice made while an earlier reward
+        // waits for its answer. A positive amount goes as a string along with the author and post
+        // ids.
+        if (amount > 0 && beginTask("REWARD_TASK")) {
             requestQueue.a(new ReportRequest(AppContext.getInstance().getUserId(), authorId, sayId, amount + "", pageName),
                     new CommentDetailTask("REWARD_TASK", this));
         }
     }
 
     private void toggleLike() {
-        if (itemDetail == null) {
+        // A like and an unlike count as one action: neither is sent while either waits.
+        if (itemDetail == null || isTaskPending("ADD_LIKE_TASK") || isTaskPending("DELETE_LIKE_TASK")) {
             return;
         }
         // The request depends on the current is_like. "1" sends the three-field unlike; any other
         // value sends the four-field like, which also names the author. The shown state changes
-        // only in onSuccess.
+        // only in onSuccess, and the like button stays disabled until the answer comes.
+        likeButton.setEnabled(false);
         if ("1".equals(itemDetail.getIs_like())) {
+            beginTask("DELETE_LIKE_TASK");
             requestQueue.a(new ThreeFieldRequest(AppContext.getInstance().getUserId(), quanId, sayId),
                     new CommentDetailTask("DELETE_LIKE_TASK", this));
         } else {
+            beginTask("ADD_LIKE_TASK");
             requestQueue.a(new FourFieldRequest(AppContext.getInstance().getUserId(), quanId, sayId, authorId), new CommentDetailTask(
                     "ADD_LIKE_TASK", this));
         }
@@ -413,7 +428,8 @@
             if (TextUtils.isEmpty(content)) {
                 // Empty text sends nothing and shows the comment hint as a toast.
                 ToastUtil.showToast(this, R.string.detail_comment_hint);
-            } else {
+            } else if (beginTask("ADD_COMMENT_TASK")) {
+                // A second submit before the answer sends nothing, so one tap posts one comment.
                 String currentUserId = AppContext.getInstance().getUserId();
                 // A reply names its comment as pid and goes to that comment's author; pid "0" is a
                 // comment on the post, which goes to the post's author.
@@ -438,9 +454,12 @@
             startActivity(new Intent(this, LoginActivity.class));
         } else if (user.getUser_id().equals(comment.getUser_id())) {
             // A tap on one's own comment deletes it at once, using the user's auth value and the
-            // comment id.
-            requestQueue.a(new AuthHeaderRequest(user.getUser_id(), user.getAuth(), comment.getId()),
-                    new CommentDetailTask("DELETE_COMMENT_TASK", this));
+            // comment id. While one deletion waits for its answer, further taps on own comments
+            // send nothing.
+            if (beginTask("DELETE_COMMENT_TASK")) {
+                requestQueue.a(new AuthHeaderRequest(user.getUser_id(), user.getAuth(), comment.getId()),
+                        new CommentDetailTask("DELETE_COMMENT_TASK", this));
+            }
         } else {
             replyComment = comment;
             commentBar.setHint(getString(R.string.detail_reply_hint, comment.getNick_name()));
@@ -452,7 +471,11 @@
      * 删除详情
      */
     private void deleteDetail() {
-        // Sent without any check here; only the author sees the delete link, as set in bindDetail.
+        // Only the author sees the delete link, as set in bindDetail. A second tap before the
+        // answer sends nothing.
+        if (!beginTask("DELETE_DETAIL_TASK")) {
+            return;
+        }
         requestQueue.a(new TaggedThreeFieldRequest(AppContext.getInstance().getUserId(), quanId, sayId, pageName),
                 new CommentDetailTask("DELETE_DETAIL_TASK", this));
     }
@@ -485,14 +508,39 @@
                 new CommentDetailTask("GET_USER_TASK", this));
     }
 
+    /**
+     * Marks a user action as sent. Returns false, and the caller then sends nothing, while the
+     * same action still waits for its answer.
+     */
+    private boolean beginTask(String tag) {
+        return pendingTasks.add(tag);
+    }
+
+    private boolean isTaskPending(String tag) {
+        return pendingTasks.contains(tag);
+    }
+
+    /**
+     * Frees an action once its answer has come back, whether it succeeded or not, and enables the
+     * like button again after a like or unlike.
+     */
+    private void endTask(String tag) {
+        pendingTasks.remove(tag);
+        if ("ADD_LIKE_TASK".equals(tag) || "DELETE_LIKE_TASK".equals(tag)) {
+            likeButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onSuccess(String tag, Result result) {
+        // Any answer, successful or not, lets the same action be sent again.
+        endTask(tag);
         if ("GET_COMMENT_TASK".equals(tag)) {
             // The footer is hidden before the success check, so an unsuccessful result also clears
             // it.
             loadingView.setVisibility(View.GONE);
         }
-        // An unsuccessful result shows its message, if it has one, and changes no state.
+        // An unsuccessful result shows its message, if it has one, and changes no other state.
         if (!result.isSuccess()) {
             if (!TextUtils.isEmpty(result.getMessage())) {
                 ToastUtil.show(this, result.getMessage());
@@ -563,7 +611,9 @@
 
     @Override
     public void onFailure(String tag, Exception e) {
-        // Failures of every other task change nothing here.
+        // A failed action may be tried again at once.
+        endTask(tag);
+        // Apart from that, failures of every other task change nothing here.
         if ("GET_COMMENT_TASK".equals(tag)) {
             // The same page is asked for again on the next scroll to the end.
             page--;
